The rules in Alarm for when an alarm rings are hard to read. A plain comparison is written as an if/else returning true and false. The step to the next future day is written twice. The weekday rule is a double negative, and set nests two checks that ask the same question. Each rule should be stated once, directly, so that it can be checked at a glance.

Ringing times, snoozing, null for inactive alarms and the log texts must stay as they are. One exception: a one-off alarm that expires while set is running should be cancelled, not skipped silently.

The logic that decides when an alarm rings is small, but it is written in a way that makes the reader work backwards. isDateInFuture compares two timestamps and then spends four lines turning the boolean into the same boolean. getNextAlarmTime wraps its whole body in an if, with the null answer at the bottom. Its loop condition combines a negated future check with a negated single check and a negated weekday check. None of this is wrong today. The trouble is that a change to any of these rules is easy to get wrong.

There is also real repetition. setAlarmTime and getNextAlarmTime both advance a date by one day until it lies ahead of the current time, each with its own loop. set and snooze both fetch a PendingIntent and an AlarmManager and then schedule an RTC_WAKEUP alarm. If one copy is adjusted and the other is not, an alarm can be stored under one rule and fired under another.

I start with the comparison. Returning the expression alarmDate.getTime() > DateUtilities.getActDateTime().getTime() says all that the if/else says. I keep the strict greater-than and the millisecond values. Date.after would read slightly shorter, but keeping the operator leaves no doubt about the boundary: a date equal to the current moment still does not count as future.

The day stepping becomes one private method, moveToFuture, which returns its argument if that is already ahead and otherwise adds days until it is. setAlarmTime can then end in a single assignment from calendar.getTime(). That also removes a confusing habit there: the parameter alarmTime shadows the field of the same name and is reassigned halfway through, so the reader has to track which one is meant until the final this.alarmTime. After the change the parameter keeps the value the caller passed in.

For the weekday rule I want a question with a positive answer. Today the loop goes on while the alarm is not single and the date is not on a listed weekday. By De Morgan that is the negation of: the alarm is single, or the date is on a listed weekday. So isOnAlarmDay answers true at once for a single alarm and otherwise looks the day up in weekDays. The order matters, because isSingleAlarm also covers a null weekDays list, and the lookup must not run in that case. The present loop has the same protection through its short-circuit, and the early return keeps it.

Splitting the one loop in getNextAlarmTime into two steps needs an argument, since the present loop combines both conditions in a single test. The first step stops at the earliest candidate that is ahead of now. The second step only ever adds days, so it moves away from the present and a date that was future stays future. The first date that meets both conditions is therefore the same one the combined loop finds.

Take a repeating alarm stored at Monday 06:00 with only Wednesday listed, and a current time of Monday 08:00. The present loop rejects Monday because it is past, rejects Tuesday because it is not listed, and returns Wednesday 06:00. In the new form moveToFuture turns Monday 06:00 into Tuesday 06:00, and the weekday loop then takes one more step to Wednesday 06:00. If Monday is the listed day instead, both forms pass over the expired Monday and return 06:00 on the Monday a week later.

For setAlarmTime, suppose the clock reads Monday 08:00:10 and the caller passes Monday 08:00:42. The seconds are zeroed first, which gives 08:00:00. That is already past, so the present loop advances it to Tuesday 08:00:00. The new code passes the truncated calendar value into moveToFuture and gets the same Tuesday. Truncating before stepping is essential, because the raw 08:00:42 would still count as future. The calendar lines therefore keep their place ahead of the call.

The condition in isActive can shrink as well. It currently reads as the flag combined with either single and future, or not single. Once the second alternative has failed, the alarm is known to be single, so repeating that inside the first alternative adds nothing. The flag combined with not single or future has the same truth table: a repeating alarm follows the flag alone, and a single one also needs a time that is still ahead. The comment above it already says exactly this and stays correct. Next to it, isSingleAlarm can ask weekDays.isEmpty() instead of comparing the size with zero, still after the null check.

set is where the nesting hides something. It asks isActive(), then calls getNextAlarmTime(), which asks isActive() again and returns null if the answer is no. For a single alarm that answer depends on the clock, so it can change between the two calls. In that narrow window the present code neither schedules nor releases; it simply falls through. Its own comment says that an inactive alarm gets its pending broadcast cancelled, so falling through does not match the stated intent.

Asking once solves both the nesting and the gap. set takes the result of getNextAlarmTime, releases and returns if it is null, and schedules otherwise. Null comes back exactly when the alarm is inactive, so an alarm that is switched off or already expired is released as before, and an active one is scheduled as before. The only visible difference is that a one-off alarm expiring mid-call now ends in a release. I considered keeping the outer isActive check and turning it into a guard, but then the null check would still be needed behind it and the duplicate question would remain. Since set now leans on the null, I also state it in the comment on getNextAlarmTime.

For the scheduling itself, set and snooze share a private scheduleAt that takes the trigger time in milliseconds. The note about RTC_WAKEUP using wall-clock time moves there, because it applies to both. In snooze the trigger time is now read just before the intent is built instead of just after, which shifts it by no more than the time that takes and has no practical effect. release only cancels, so it has no use for this method. Both log calls keep their texts and still run after scheduling.

The public surface stays as it is. All the new methods are private, and the one that gets a new name, isNextAlarmOnWeekDay, was private already. The alarm list entry builds a Duration from getNextAlarmTime, and the alarm receiver calls set again for repeating alarms; both get the same answers as today. No field is touched, so neither the XML form nor the parcel layout is affected.

A test should pin down the Monday and Wednesday example, a listed day that equals the expired day, a single alarm with an empty list and one with a null list, and an inactive alarm returning null. It should also cover truncation within the current minute, as in the 08:00:42 case. For set, the useful checks are that an active alarm is scheduled at the time getNextAlarmTime gives and that an inactive one is cancelled. The mid-call expiry is hard to reproduce without control over the clock, so I would settle for reasoning there unless DateUtilities turns out to allow a fixed time, which still has to be checked.

@@ -94,17 +94,46 @@
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/**
+	 * Every firing uses the one PendingIntent of this alarm, so a later call replaces an earlier
+	 * one. RTC_WAKEUP uses wall-clock time and wakes the device.
+	 */
+	private void scheduleAt(ContextWrapper context, long triggerTime)
+	{
+		PendingIntent pendingIntent = getAlarmIntent(context);
+		AlarmManager am = getAlarmManager(context);
+
+		am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+	}
+
 	private boolean isDateInFuture(Date alarmDate)
 	{
-		if (alarmDate.getTime() > DateUtilities.getActDateTime().getTime())
+		return alarmDate.getTime() > DateUtilities.getActDateTime().getTime();
+	}
+
+	/**
+	 * Returns the date itself if it is still ahead, otherwise steps it forward by whole days until
+	 * it is.
+	 */
+	private Date moveToFuture(Date date)
+	{
+		Date nextDate = date;
+
+		while (!isDateInFuture(nextDate))
+			nextDate = DateUtilities.addDays(nextDate, 1);
+
+		return nextDate;
+	}
+
+	/**
+	 * A single alarm may ring on any day, a repeating one only on its listed weekdays.
+	 */
+	private boolean isOnAlarmDay(Date date)
+	{
+		if (isSingleAlarm())
 			return true;
-		else
-			return false;
-	}
-
-	private boolean isNextAlarmOnWeekDay(Date nextDate)
-	{
-		AlarmWeekDays day = AlarmWeekDays.fromCalendarWeekDay(DateUtilities.getWeekDay(nextDate));
+
+		AlarmWeekDays day = AlarmWeekDays.fromCalendarWeekDay(DateUtilities.getWeekDay(date));
 
 		return weekDays.contains(day);
 	}
@@ -124,33 +153,31 @@
 	/**
 	 * Steps alarmTime one day at a time until it is in the future and, for repeating alarms, falls
 	 * on a listed weekday. Example: 06:00 Monday already past, weekDays {Wednesday} gives 06:00
-	 * Wednesday.
+	 * Wednesday. An inactive alarm has no next time and gives null.
 	 */
 	public Date getNextAlarmTime()
 	{
-		if (isActive())
-		{
-			Date nextDate = alarmTime;
-
-			while (!isDateInFuture(nextDate) || (!isSingleAlarm() && !isNextAlarmOnWeekDay(nextDate)))
-				nextDate = DateUtilities.addDays(nextDate, 1);
-
-			return nextDate;
-		}
-		else
+		if (!isActive())
 			return null;
+
+		Date nextDate = moveToFuture(alarmTime);
+
+		while (!isOnAlarmDay(nextDate))
+			nextDate = DateUtilities.addDays(nextDate, 1);
+
+		return nextDate;
 	}
 
 	public boolean isActive()
 	{
 		// A single alarm counts as active only while its stored time is still ahead; a repeating
 		// one follows the flag alone.
-		return isActive && ((isSingleAlarm() && isDateInFuture(alarmTime)) || !isSingleAlarm());
+		return isActive && (!isSingleAlarm() || isDateInFuture(alarmTime));
 	}
 
 	public boolean isSingleAlarm()
 	{
-		return weekDays == null || weekDays.size() == 0;
+		return weekDays == null || weekDays.isEmpty();
 	}
 
 	public void release(ContextWrapper context)
@@ -170,22 +197,15 @@
 	 */
 	public void set(ContextWrapper context)
 	{
-		if (isActive())
+		Date date = getNextAlarmTime();
+		if (date == null)
 		{
-			Date date = getNextAlarmTime();
-			if (date != null)
-			{
-				PendingIntent pendingIntent = getAlarmIntent(context);
-				AlarmManager am = getAlarmManager(context);
-
-				// RTC_WAKEUP uses wall-clock time and wakes the device.
-				am.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
-				LogEx.v("Alarm set : " + toString());
-			}
+			release(context);
+			return;
 		}
-		else
-			release(context);
-
+
+		scheduleAt(context, date.getTime());
+		LogEx.v("Alarm set : " + toString());
 	}
 
 	/**
@@ -206,23 +226,14 @@
 		calendar.setTime(alarmTime);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		alarmTime = calendar.getTime();
-
-		Date nextDate = alarmTime;
-
-		while (!isDateInFuture(nextDate))
-			nextDate = DateUtilities.addDays(nextDate, 1);
-
-		this.alarmTime = nextDate;
+
+		this.alarmTime = moveToFuture(calendar.getTime());
 	}
 
 	public void snooze(ContextWrapper context)
 	{
-		PendingIntent pendingIntent = getAlarmIntent(context);
-		AlarmManager am = getAlarmManager(context);
-
 		// Reuses the same PendingIntent, so the snooze replaces any pending firing of this alarm.
-		am.set(AlarmManager.RTC_WAKEUP, DateUtilities.getActDateTime().getTime() + SNOOZE_TIME, pendingIntent);
+		scheduleAt(context, DateUtilities.getActDateTime().getTime() + SNOOZE_TIME);
 
 		LogEx.v("Alarm snooze : " + toString());
 
